Tapping an image in our web screens only works for the img elements that exist when the page finishes loading. Pictures that a page inserts later, such as lazy-loaded or paged-in images, do nothing when tapped. Our script also replaces whatever click handler the page had put on its own images, which can break galleries or toggles in the article. Tapping any image in the page, including ones added after load, should open the preview. The page's own image handlers should keep working, and running the script again on the same page should not open the preview twice.

Today setWebImageClick runs a javascript: URL that calls document.getElementsByTagName('img') once. It loops over the result and assigns each element's onclick property to a function that calls window.starImageListener.openImage(this.src). Two things follow from that. Only images that are in the DOM at that moment get a handler, which the comment in the method already admits: "Images added later by the page are not clickable." And the assignment to onclick overwrites any handler the page set through that same property. The page loses its own behaviour on those images the moment we inject.

The cause of both is the same. The handler is bound to individual elements instead of being bound once at a level that every image passes through. A single click listener on document, registered in the capture phase, sees every click in the page. That includes clicks on elements created long after onPageFinished. It can check whether the event target is an img and forward that image's URL to the bridge. It uses addEventListener instead of the onclick property, so it sits beside the page's handlers and does not replace them.

I considered the alternative the code hints at, which is calling setWebImageClick again whenever the page changes. The Java side has no signal for that. A MutationObserver injected from here would work, but it is more script for the same effect and still assigns onclick, so it still clobbers the page's handlers. Delegation fixes both problems with less code.

Capture phase, the third argument true, matters here. If the page stops propagation in a bubbling handler on the image or one of its ancestors, a bubbling listener on document would never fire. The old per-element onclick ran at the target and was unaffected by that, so a capturing listener keeps that property. I do not call preventDefault. An image wrapped in a link still follows the link the way it does now, and the page's own click handlers still run after ours.

Moving from property assignment to addEventListener creates one new hazard. Assigning onclick twice was harmless. Adding the same listener twice would call openImage twice per tap and push two PreviewImageActivity instances. onPageFinished can fire more than once for a single document, and callers invoke setWebImageClick from there, so the script needs a guard. The script checks a flag on window, returns if it is set, and otherwise sets it and registers the listener. A new navigation gives a fresh window object, so the flag resets exactly when a new document needs its own listener. A javascript: URL evaluated in the same document sees the flag and does nothing.

For the URL I take the target's currentSrc and fall back to src. When an image uses srcset, currentSrc is the resource the WebView actually chose, and it is also an absolute URL like src. On older WebViews that lack currentSrc the expression is undefined and src is used, which is what the present code passes. If both are empty the script does not call the bridge at all. openImage already ignores empty URLs, so this only saves a crossing into Java.

The tag check compares tagName uppercased against 'IMG'. It also guards against targets without a tagName, such as text nodes in unusual event paths. The old code matched only img elements too, so SVG image elements and CSS background images stay out of scope as before.

Since the script no longer depends on anything but the two names, I build it once as a static final string next to JS_INTERFACE_NAME, with the flag name as its own constant. setWebImageClick then just loads it. The method keeps its name and signature, since BrowserActivity, ReadNewsActivity and ReadPsychologicalTestActivity call it from onPageFinished with the view they get. It still does nothing for a null WebView. previewWebImage, displayWebImageMenu and ImageBridge are untouched. The long-press path is independent of the script, so I leave it alone.

Comments have to follow. The file header says the script "routes every img tap" after each page load. The method comment says it "attaches a click handler to every img element" and that later images are not clickable. Both become false or misleading. The header needs to say the script covers images added later, and the method's javadoc and inline comment need to describe the single delegated listener and why repeated calls are safe. The header's rule to register the bridge before loading and inject on page finish still holds as written.

Take a page whose HTML holds one img with src "a.jpg" and whose script appends a second img "b.jpg" two seconds after load. Under the present lines, onPageFinished injects, the loop sees one element, and tapping a.jpg opens the absolute URL of a.jpg while tapping b.jpg does nothing. Under the new lines, both taps reach the document listener and open their respective absolute URLs. Now take an img that carries the page's own onclick="toggle()". Today tapping it opens the preview and toggle() never runs, because it was overwritten. With the change, the preview opens and toggle() runs as well.

A test, or at least a manual check in an instrumented WebView, should pin down five things. An image inserted after onPageFinished triggers openImage. Calling setWebImageClick twice on the same page yields a single openImage per tap. A page-defined onclick on an image still fires. A click on a non-image element does not reach the bridge. An img with srcset reports its currentSrc. After navigating to a new page and injecting again, taps should work once more, which confirms the flag resets with the document.

@@ -1,7 +1,9 @@
 /*
  * Shared WebView image handling for subclasses. previewWebImage enables JavaScript and registers
- * ImageBridge. setWebImageClick then injects a script after each page load that routes every img
- * tap to the bridge's openImage, which opens PreviewImageActivity. Long presses go the other way:
+ * ImageBridge. setWebImageClick then injects a script after each page load that installs one
+ * click listener on the document and routes every img tap, including taps on images the page adds
+ * later, to the bridge's openImage, which opens PreviewImageActivity. The page's own handlers on
+ * its images are left in place. Long presses go the other way:
  * the subclass calls displayWebImageMenu, which hit-tests the WebView and shows the preview/save
  * dialog for an image URL. The order is fixed: register the bridge before loading, then inject on
  * page finish.
@@ -30,6 +32,30 @@
     private static final String JS_INTERFACE_NAME = "starImageListener";
 
     /**
+     * Window property the injected script sets so that running it again on the same document does
+     * not register a second listener. A new document starts without it.
+     */
+    private static final String JS_CLICK_FLAG = "__starImageClickBound";
+
+    /**
+     * Registers a single capturing click listener on the document that forwards taps on img
+     * elements to the bridge. Because it listens on the document, images inserted after the page
+     * loaded are covered too, and because it uses addEventListener, onclick handlers the page put
+     * on its images keep working. The default action (such as following a link around the image)
+     * is not prevented. currentSrc is preferred so srcset images report the resource shown.
+     */
+    private static final String JS_IMAGE_CLICK = "javascript:(function(){"
+            + "if(window." + JS_CLICK_FLAG + "){return;}"
+            + "window." + JS_CLICK_FLAG + "=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(!t||!t.tagName||t.tagName.toUpperCase()!=='IMG'){return;}"
+            + "var src=t.currentSrc||t.src;"
+            + "if(src){window." + JS_INTERFACE_NAME + ".openImage(src);}"
+            + "},true);"
+            + "})()";
+
+    /**
      * Makes images in the page clickable once setWebImageClick has run after the page loaded.
      * Call before the first load.
      */
@@ -44,17 +70,16 @@
     }
 
     /**
-     * Call from WebViewClient.onPageFinished: attaches a click handler to every img element.
+     * Call from WebViewClient.onPageFinished: makes every img element in the page open the
+     * preview when tapped, including images the page adds after it finished loading.
      */
     protected void setWebImageClick(WebView webView) {
         if (webView != null) {
-            // Only img elements present when this runs get a handler, so it must be called after
-            // each page finishes. Images added later by the page are not clickable.
-            webView.loadUrl("javascript:(function(){"
-                    + "var imgs=document.getElementsByTagName('img');"
-                    + "for(var i=0;i<imgs.length;i++){"
-                    + "imgs[i].onclick=function(){window." + JS_INTERFACE_NAME + ".openImage(this.src);};"
-                    + "}})()");
+            // One listener on the document covers images present now and any added later. It must
+            // still be called after each page finishes, since a new document needs its own
+            // listener. Calling it again on the same document does nothing, so a tap never opens
+            // the preview twice.
+            webView.loadUrl(JS_IMAGE_CLICK);
         }
     }
 
